The calendar grid reuses cell views, but getView does not fully reset a recycled cell. A leading blank cell can keep the blue delete button from a day that was selected earlier, and tapping it cancels a day index that does not exist. A greyed day, meaning one with an empty id or any day while buyType is "2", can still show a previous day's price or "N座" text. Every cell should look and behave according to its own day and nothing else, so the seat calendar never shows stale or misleading information.

getView inflates a cell only when convertView is null. Otherwise it reuses the view it is given and rebinds it. The grid starts with wday blank cells, followed by one cell per day. Day cells get a style from setCellStyle, and that method also sets the visibility of the delete button rl_detele each time it is called. Blank cells take a separate branch that sets the visibilities of the three texts, empties tv_day and paints tv_day's background grey directly. That branch never calls setCellStyle.

Because of that, the blank branch never touches rl_detele. A selected day ends with a style 1 call on tv_day_seat unless buyType is "2", so its delete button is VISIBLE. If that view is recycled into a leading blank position, the button stays visible. Take wday "3" and seven days, which gives ten cells. Suppose the view that showed position 7 (day 4, selected) is handed back for position 1. The blank branch runs and the delete button is still showing. The click listener is attached to every cell with no condition, so tapping it calls cancelSeat(1 - 3), which is cancelSeat(-2). Nothing in this adapter would ever have offered that index.

The second stale value is the price and seat text. Days with an empty id, and every day when buyType is "2", get style 0 on all three texts. Their existing comment says they get no price or seat text, but the code only skips setText, and the texts stay VISIBLE. A recycled view therefore keeps whatever it held before. With buyType "2", a view that showed a selected day with "5座" and is rebound to an unselected day shows a grey "5座". That looks like a seat the user holds on a day they never chose. The isEnable "0" case sets both texts, so it does not have this problem.

The existing comment at the top of getView says rows are reused without being reset, and that both branches therefore set the visibility of the price and seat texts. That covers only visibility. The real rule should cover every piece of per-cell state: background and text colours, texts, visibilities, the delete button and its listener. I want that stated where the binding happens, and I want the header comment to say it too, because anyone changing the styling later needs to know that a branch which leaves something unset leaks state.

I could reset the whole cell at the top of getView with one generic reset and then paint on top of it. But each branch already sets most things on purpose, and a blanket reset would duplicate setCellStyle's colours in a second place. Instead I make each path complete on its own. The blank path goes into a helper, bindBlankCell. It keeps the three visibility calls and the empty day text, and it paints tv_day through setCellStyle with style 0 instead of a direct background call. Style 0's background is the same "#f5f5f5" the blank branch used, so blank cells look the same as before. The call also gives tv_day a defined text colour and hides the delete button, so the blank cell's last setCellStyle call decides the button, as it already does for day cells. The same helper empties both ticket texts, even though they are INVISIBLE, so nothing stale remains to reappear if visibility changes.

For the greyed day path, a small clearTicketTexts helper runs right after the three style 0 calls. After that, a greyed day with an empty id or under buyType "2" really has no price or seat text, as its comment claims. I reword that comment to say the texts are emptied. The selected-seat block that follows still sets tv_day_seat's text when the day has a chosen seat, so a greyed but chosen day under buyType "2" still shows its "N座" in orange. That is deliberate and stays.

The selection test is used in two places: to style a cell as selected, and to decide whether its delete button should do anything. I move it into isSelectedDay(dayIndex), which keeps the original checks (map not null, not empty, a value for the key) and adds dayIndex >= 0. A negative index can only come from a leading blank cell. Those cells have no day, so they must never count as selected, whatever the map holds. The map probably only ever contains real day indices from the activity, so this guard should not change any screen that works today. It just states the rule instead of depending on it.

I compute dayIndex once as position - wday and declare it final, right after wday is parsed. The selected block and its seat text use it. The existing lines inside the day branch that spell out position - wday stay as they are. They are correct, and rewriting them is not needed to fix the stale state.

The delete listener moves into bindDeleteButton. For a selected day it attaches the same listener as before, which cancels the index the cell showed when it was bound. For every other cell it sets the listener to null, so a recycled cell cannot carry a click that cancels another day. This matches the visibility rules. The button can only be VISIBLE after a style 1 call, and style 1 is only applied inside the selected block. Under buyType "2" the selected block ends with style 3 on tv_day_seat, so the button stays hidden, but its listener is attached. That matches today's behaviour and is harmless while the button is GONE.

For the ten-cell example with day 4 selected, the new code gives this. Position 1, rebound from the old position 7 view, runs bindBlankCell. Its delete button is GONE and its listener is null, both texts are empty and invisible, and tv_day is grey with no text. Position 7 itself is selected: its delete button is visible and tapping it calls cancelSeat(4), as before. With buyType "2", an unselected day rebound from a selected view shows grey cells with empty price and seat texts instead of a leftover "5座".

Nothing a caller uses changes. The constructor, updateData and getCount keep their signatures and results. getView still reads weekPlan without checking it, as the header already warns, and the red month label for day "01" still comes after the style calls that reset tv_day's text colour. cancelSeat is still called with the day index, from the same place in the flow.

A test should bind a selected day, recycle that view into a blank position, and check that rl_detele is GONE and that clicking it does nothing. It should also switch buyType to "2", bind a previously selected view to an unselected day, and check that both ticket texts are empty. A third case should confirm that a selected day still shows the delete button and cancels exactly its own index.

One point to check in review: with setOnClickListener(null), Android still marks the view clickable. That does not matter here, because a null listener is only set on cells whose button is hidden.

@@ -4,7 +4,10 @@
  * day, so a cell's position minus wday is its day index. updateData must run first: getCount
  * reports zero while weekPlan is null, but getView reads weekPlan without checking it.
  * seatIndexMap maps a day index to an index in seats for days already chosen. ChooseSeatActivity's
- * static buyType and instance fields decide the styling and handle seat cancelling.
+ * static buyType and instance fields decide the styling and handle seat cancelling. Grid cells are
+ * recycled, so getView binds every text, colour, visibility and the delete button of a cell from
+ * its own day; blank cells and unselected days never keep a delete button, listener or ticket text
+ * from the day the cell showed before.
  */
 package adapters;
 
@@ -72,6 +75,56 @@
 		}
 	}
 
+	/**
+	 * Empties the price and seat texts. A recycled cell may still hold the texts of the day it
+	 * showed before, so every cell that shows no price or seat of its own clears them.
+	 */
+	private void clearTicketTexts(TextView tv_day_money, TextView tv_day_seat) {
+		tv_day_money.setText("");
+		tv_day_seat.setText("");
+	}
+
+	/**
+	 * Binds a leading blank cell: grey, with an empty day number, no price or seat text and no
+	 * delete button, whatever the recycled cell showed before.
+	 */
+	private void bindBlankCell(TextView tv_day, TextView tv_day_money, TextView tv_day_seat,
+							RelativeLayout rl_detele) {
+		tv_day.setVisibility(View.VISIBLE);
+		tv_day_money.setVisibility(View.INVISIBLE);
+		tv_day_seat.setVisibility(View.INVISIBLE);
+		tv_day.setText("");
+		// Style 0 gives the same grey background and also hides the delete button.
+		setCellStyle(tv_day, rl_detele, 0);
+		clearTicketTexts(tv_day_money, tv_day_seat);
+	}
+
+	/**
+	 * Returns whether the day with the given index already has a chosen seat. Leading blank cells
+	 * have a negative index and are never selected.
+	 */
+	private boolean isSelectedDay(int dayIndex) {
+		return dayIndex >= 0 && seatIndexMap != null && seatIndexMap.size() > 0
+				&& seatIndexMap.get(dayIndex) != null;
+	}
+
+	/**
+	 * Wires the delete button of a cell. Only a selected day cancels a seat, namely the day this
+	 * cell showed when it was bound; every other cell drops the listener it may still carry.
+	 */
+	private void bindDeleteButton(RelativeLayout rl_detele, final int dayIndex) {
+		if (!isSelectedDay(dayIndex)) {
+			rl_detele.setOnClickListener(null);
+			return;
+		}
+		rl_detele.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ChooseSeatActivity.instance.cancelSeat(dayIndex);
+			}
+		});
+	}
+
 	public void updateData(WeekPlanModel weekPlan,
 						Map<Integer, Integer> seatIndexMap, List<SeatModel> seats) {
 		this.weekPlan = weekPlan;
@@ -104,8 +157,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		// Rows are reused without being reset, so both branches below set the visibility of the
-		// price and seat texts.
+		// Rows are reused, so every path below sets each view's visibility, text, colours and the
+		// delete button with its listener; nothing from the day a cell showed before may survive.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_calendar_gird, null);
 		}
@@ -114,17 +167,19 @@
 		TextView tv_day_seat = (TextView) convertView.findViewById(R.id.tv_day_seat);
 		RelativeLayout rl_detele = (RelativeLayout) convertView.findViewById(R.id.rl_detele);
 		int wday = Integer.parseInt(weekPlan.data.get(0).wday);
+		final int dayIndex = position - wday;
 		// position>=wday 时：是车票
 		if (position >= wday) {
 			ArrayList<WeekPlanModel.DayPlan> data = weekPlan.data;
 			tv_day_money.setVisibility(View.VISIBLE);
 			tv_day_seat.setVisibility(View.VISIBLE);
-			// A day with an empty id, or any day when buyType is "2", is greyed and gets no price
-			// or seat text; a day whose isEnable is "0" is greyed but still shows them.
+			// A day with an empty id, or any day when buyType is "2", is greyed and its price and
+			// seat texts are emptied; a day whose isEnable is "0" is greyed but still shows them.
 			if (data.get(position - wday).id.equals("") || ChooseSeatActivity.buyType.equals("2")) {
 				setCellStyle(tv_day, rl_detele, 0);
 				setCellStyle(tv_day_money, rl_detele, 0);
 				setCellStyle(tv_day_seat, rl_detele, 0);
+				clearTicketTexts(tv_day_money, tv_day_seat);
 			} else {
 				if (weekPlan.data.get(position - wday).isEnable.equals("0")) {
 					setCellStyle(tv_day, rl_detele, 0);
@@ -151,14 +206,11 @@
 				tv_day.setText(minuteString.substring(8, 10));
 			}
 		} else {
-			tv_day.setVisibility(View.VISIBLE);
-			tv_day_money.setVisibility(View.INVISIBLE);
-			tv_day_seat.setVisibility(View.INVISIBLE);
-			tv_day.setText("");
-			tv_day.setBackgroundColor(Color.parseColor("#f5f5f5"));
+			bindBlankCell(tv_day, tv_day_money, tv_day_seat, rl_detele);
 		}
 		// 不为空有车票，已选择车票状态
-		if (seatIndexMap != null && seatIndexMap.size() > 0 && seatIndexMap.get(position - wday) != null) {
+		// Only day cells can be selected; blank cells keep the style set above.
+		if (isSelectedDay(dayIndex)) {
 			setCellStyle(tv_day, rl_detele, 1);
 			setCellStyle(tv_day_money, rl_detele, 1);
 			Calendar.getInstance();
@@ -169,17 +221,10 @@
 			}else {
 				setCellStyle(tv_day_seat, rl_detele, 1);
 			}
-			tv_day_seat.setText(seats.get(seatIndexMap.get(position - wday)).seatNum + "座");
+			tv_day_seat.setText(seats.get(seatIndexMap.get(dayIndex)).seatNum + "座");
 		}
 		// 取消选中的座位
-		rl_detele.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// wday is fixed for each getView call, so the listener cancels the day that this
-				// cell showed when it was bound.
-				ChooseSeatActivity.instance.cancelSeat(position - wday);
-			}
-		});
+		bindDeleteButton(rl_detele, dayIndex);
 		return convertView;
 	}
 
